A circle post is meant to carry either pictures or a single video, but the compose screen does not enforce this. After a video is attached, the album can still be opened and pictures appended next to it, which silently turns the post into a picture post while the video is still held. Recording a second video appends it to the list, yet the post keeps pointing at the first one. The screen should refuse to mix pictures with a video, and explain why. A newly recorded video should replace the earlier one, so the thumbnails always match what will be published.

Media reaches this screen through onActivityResult, in two branches. The image branch runs when the result is RESULT_OK and the request code is PictureMimeType.ofImage(). It watermarks the compressed paths and appends them with adapter.addData. Before appending, it sets the adapter to TYPE_PICTURE and mPresenter.messageType to "picture", and afterwards copies adapter.getImgs() into mPresenter.imgs. The video branch runs on CODE_VIDEO when the intent carries "video_path". It appends one entry, sets TYPE_VIDEO and messageType "video", and stores adapter.getImgs().get(0) as mPresenter.video. Neither branch looks at what is already in the adapter. The album button only limits the number of picks to adapter.maxChoose minus the current count, so a video already in the list costs one picture slot and nothing more.

This causes two faults. First, suppose a video is attached, so the adapter holds one entry and messageType is "video". Tapping the album opens the picker. Picking two pictures switches the adapter to TYPE_PICTURE and messageType to "picture", leaves three entries in the list, and puts the video path into mPresenter.imgs while mPresenter.video still holds it. Second, after a video is present, another video result appends a second entry, but mPresenter.video is read from index 0 and stays the old path. The user sees two videos and publishes the one they probably meant to replace.

I need a way to ask what the list currently holds. The presenter's messageType is only written when media is added. The adapter is given the presenter and probably removes items itself, so messageType can be stale after the user deletes everything. For that reason I pair the string with the count: hasVideo() is true when adapter.getImgs() is non-empty and messageType equals "video", and hasPictures() is the same test for "picture". Once the list is empty both are false, whatever string was left behind, so the user can switch kinds after clearing. I compare with the constant on the left, so an unset messageType is simply false.

I also considered keeping a fragment field that follows TYPE_PICTURE or TYPE_VIDEO. That field would drift as soon as the adapter drops items without telling the fragment. The presenter field and the adapter count are already the source of truth for publishing, so deriving the state from them keeps everything in one place. I also considered asking the adapter for its type, but I would only be guessing at its interface, so I leave it alone.

The album tap is where blocking helps the user most. If hasVideo() is true, the ll_album case shows a toast saying a video is already added and pictures cannot be added, then breaks before opening the picker. The picker still has other ways back into the image branch, such as the camera, whose result routing belongs to ChooseImageManager and probably reuses the same request code. So the image branch gets its own guard as well. An ofImage() RESULT_OK while hasVideo() is true shows the same toast and adds nothing. I place that check ahead of the normal branch as an if/else-if pair so the existing body stays where it is. The check runs before anything is appended, so it sees the state the user left.

The video branch gets the reverse guard. If hasPictures() is true, it shows a toast saying pictures are already added and a video cannot be added, and the list is left alone. Otherwise the entry goes in with adapter.setNewData(Lists.newArrayList(entity)) in place of addData, so the list holds exactly that one video, and mPresenter.video = adapter.getImgs().get(0) now reads the new path. When the list was empty, setNewData with one entry gives the same result as the old append, so the ordinary first-video case does not change. For a second recording, the old code showed two entries with video pointing at the first. The new code shows one entry with video set to the new path.

The release-button rule at the end of onActivityResult still runs after every result, including a rejected one. It reads adapter.getImgs().size() and the content text, so a refused pick leaves the button as it was. The TextWatcher rule is untouched. The toasts use ToastUtils.showLong, which releaseAd already uses, and the Chinese wording matches the other user-facing strings here. No new imports are needed.

The camera button is harder. I do not know whether openCamera with false records video or takes photos, so I leave it opening as it does. Whatever it returns lands in one of the two guarded branches, which is where correctness has to be enforced anyway. The header comment that promises "either pictures or a single video" becomes true, and I extend it to say onActivityResult refuses to mix the kinds. I also rewrite the video-branch comment, because it describes an append that no longer happens.

Tests should pin down the following. A picture result with a video present leaves the count at one and messageType at "video". A video result with pictures present leaves the pictures and messageType unchanged. Two consecutive video results leave one entry, with mPresenter.video equal to the second path. After the only video is removed, so the count is zero, a picture result is accepted and messageType becomes "picture". The album tap with a video present must not reach ChooseImageManager.showChooseImage.

@@ -3,8 +3,9 @@
  * video, a location and a visibility choice. Text changes of the content, location and visibility
  * views are paired with presenter setters, while the chosen media, coordinates and address are
  * written directly into presenter fields. The album, video and location pickers report back
- * through onActivityResult, which adds media to the adapter and recomputes whether publishing is
- * allowed. Publishing goes through the presenter. An ad post first shows a priced dialog and then
+ * through onActivityResult, which adds media to the adapter, refusing to mix pictures with a video
+ * and replacing an earlier video with a new one, and recomputes whether publishing is allowed.
+ * Publishing goes through the presenter. An ad post first shows a priced dialog and then
  * a payment screen, and success on either path posts CircleMessageEvent("gclb") and closes the
  * screen.
  */
@@ -159,12 +160,32 @@
         water = LayoutInflater.from(getContext()).inflate(R.layout.water_push_circle_layout, null);
     }
 
+    /**
+     * True when the list currently holds a video. messageType is only written when media is added,
+     * so it is read together with the adapter's count: once the list is empty again the post may
+     * switch kind, whatever messageType was left behind.
+     */
+    private boolean hasVideo() {
+        return adapter.getImgs().size() != 0 && "video".equals(mPresenter.messageType);
+    }
+
+    /**
+     * True when the list currently holds pictures, under the same rule as hasVideo.
+     */
+    private boolean hasPictures() {
+        return adapter.getImgs().size() != 0 && "picture".equals(mPresenter.messageType);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Compressed paths are watermarked with the view from initWater and the current time as
         // "yyyy-MM-dd HH:mm:ss".
-        if (resultCode == Activity.RESULT_OK && requestCode == PictureMimeType.ofImage()) {
+        if (resultCode == Activity.RESULT_OK && requestCode == PictureMimeType.ofImage() && hasVideo()) {
+            // A post carries either pictures or one video, so pictures arriving while a video is
+            // present are dropped instead of turning the post into a picture post.
+            ToastUtils.showLong("已添加视频，不能再添加图片");
+        } else if (resultCode == Activity.RESULT_OK && requestCode == PictureMimeType.ofImage()) {
             // Picked media are read from the result intent, and only their compressed paths are
             // used, not the originals.
             List<LocalMedia> mimages = PictureSelector.obtainMultipleResult(data);
@@ -199,16 +220,21 @@
                 finish();
             });
         }
-        // The video path arrives in the "video_path" extra. The entry is appended, and the
-        // adapter's first entry is then stored as the presenter's video.
+        // The video path arrives in the "video_path" extra. It is refused while pictures are in
+        // the list. Otherwise it replaces the list, so a new recording takes the place of an
+        // earlier video, and that single entry is stored as the presenter's video.
         if (requestCode == CODE_VIDEO && data != null && data.hasExtra("video_path")) {
-            String path = data.getStringExtra("video_path");
-            ChooseImageEntity entity = new ChooseImageEntity();
-            entity.url = path;
-            adapter.setType(TYPE_VIDEO);
-            mPresenter.messageType = "video";
-            adapter.addData(Lists.newArrayList(entity));
-            mPresenter.video = adapter.getImgs().get(0);
+            if (hasPictures()) {
+                ToastUtils.showLong("已添加图片，不能再添加视频");
+            } else {
+                String path = data.getStringExtra("video_path");
+                ChooseImageEntity entity = new ChooseImageEntity();
+                entity.url = path;
+                adapter.setType(TYPE_VIDEO);
+                mPresenter.messageType = "video";
+                adapter.setNewData(Lists.newArrayList(entity));
+                mPresenter.video = adapter.getImgs().get(0);
+            }
         }
         // The chosen place text replaces whatever the location fix wrote into the view earlier.
         if (requestCode == CODE_CHOOSE_LOCATION && data != null && data.hasExtra("KEY_DATA")) {
@@ -272,6 +298,11 @@
                         .startParentActivity(getActivity(), ChooseLocationFragment.class, CODE_CHOOSE_LOCATION);
                 break;
             case R.id.ll_album:
+                // Pictures cannot join a video, so the picker is not opened while one is present.
+                if (hasVideo()) {
+                    ToastUtils.showLong("已添加视频，不能再添加图片");
+                    break;
+                }
                 // Limits the pick to the remaining slots: with maxChoose 9 and 4 items already
                 // added, at most 5 more can be chosen.
                 ChooseImageManager.showChooseImage(getActivity(),
